The main home page test checks five things in one run: the index text, the menu links, the banner, the consultant click and pull-to-refresh. One wrong menu target stops it before the banner, consultant and refresh checks run, so a failure says little about the rest of the page. The steps for checking which screen a click starts are also spelled out several times. The banner, consultant and refresh checks should each report as a test of their own, with the repetition gone. Every present check must remain, and the existing test name should keep working.

The test mainPageShowsTheIndexAndOpensWhatItsItemsLinkTo reads as one long script. It collects the page text and checks it, clicks through the menu, clicks the first banner page, clicks the first consultant, then pulls the page down. All of that shares one MainActivity and one method, so the first assertion that fails ends everything after it. JUnit stops at the first thrown error, which means a menu regression also hides the state of the banner, the consultant row and the refresh.

The other weakness is repetition. Three places perform a click, take shadowOf(main).getNextStartedActivity(), and compare opened.getComponent().getClassName() with an expected string. Two places cast the "params" extra to HashMap<?, ?> and read one key. Two places build the first consultant through list.getAdapter().getView(1, null, list). Two places look up R.id.main_page_menu. None of this is difficult, but a reader has to compare near-identical lines to find what differs, and what differs is the only interesting part: the view clicked, the screen expected and the value passed along.

The menu loop has an awkwardness of its own. It walks a screens array by index and then needs if (i == 1) to check isShare for the second item only. A comment is needed to explain that the array is in menu order and that one index is special. A loop with a special case for one of four iterations gains little over four plain statements, provided each statement is short.

So I want one helper that clicks a view, checks the class of the screen main starts, and returns the Intent. Returning it matters because three of the callers go on to check extras: isShare for the second menu item, id for the banner, and id plus type for the consultant. A helper that returned nothing would force those callers back to the shadow, and the queue entry would already be consumed by then, since getNextStartedActivity takes the intent off it. A small companion reads one key out of the params map, so the unchecked-looking cast stands in one place.

With that helper the menu section becomes four calls in menu order, with the isShare check directly under the second. Taking the second item as an example, today i is 1, screens[1] is "nornelor.activity.EvaluateIndex", the class name is compared with it, the condition holds and the map's isShare must equal "0". After the change the click on menu.getChildAt(1) is compared with the same string and the returned Intent's isShare must equal the same "0". For the first item, i is 0, the class must be "mainFragment.activity.Colleges" and no extra is checked, and that stays so.

The benefit of the split shows with a failing example. Suppose the topic item started some other screen. Today the assertion with i equal to 2 fails, the search item is never clicked, and neither the banner, the consultant nor the refresh is tried. Afterwards the same mistake still fails the original test at the third menu item, still before the search item, but the other three run on their own and say whether they hold. That is the information I want from a red build.

I considered keeping one method and only extracting helpers, which would be the smallest step. It removes the repetition but leaves the hiding of later failures, which is the more costly problem. I also considered giving the index text and the menu separate methods. I leave those together because the present name describes exactly that pair: the page shows its index and opens what its items link to. Keeping the name means anything that selects the test by name still finds it, although it then covers less than before.

Independence needs some care. Each new test calls loadedMainPage(), which builds its own page, waits until the list count is above 1 and idles for 100 ms, so none depends on clicks made by another. The menu section already shows that a freshly loaded page has no stray started activity pending, because its very first click is matched against the next one on the queue. The banner and consultant tests rely on the same property. What does differ is that the refresh now happens on a page where nothing has been clicked, and I see nothing in the refresh steps that draws on those earlier clicks.

In the refresh test I fetch the menu grid before the pull rather than after it. Today's code holds the grid it found before the pull, and the comment there explains that the menu still having 4 items shows the reload did not add them a second time. Looking the grid up afterwards would quietly change which object is counted if the page ever rebuilt its header. Fetching it first keeps the check exactly as strict and as specific as it is.

The consultant helper looks up the list itself and takes only the activity, because the consultant test has no other use for the list. Position 1 is a detail worth explaining once: position 0 is the header. The explanation moves to that helper, and the comment in the index test shrinks to why two texts are joined into one string. The search test keeps its way of following the click with AppDriver.next and only borrows the menu lookup, which also drops a cast. Of the new names, only View as a parameter and return type needs an import.

The cost is that the page is built and loaded three more times per run. Each load waits only until content arrives, with 5000 as the ceiling, so I expect the extra time to be modest, though that should be watched when the suite runs. In exchange, the report gains three entries whose names say which part of the page is broken. I think that trade is right for tests that describe one screen's separate links.

Since these are tests, what must be pinned down is that nothing gets weaker. Every expected class name, the isShare value "0", the banner's id "1", and the consultant's "1" and "official" have to appear as equality checks just as they do now. A null from the shadow still fails with an exception at getComponent(), as today. A useful sanity check is to misspell one expected class at a time and confirm that only the test owning it goes red.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,13 +56,37 @@
         return main;
     }
 
+    private static GridView menuGrid(MainActivity main) {
+        return main.findViewById(R.id.main_page_menu);
+    }
+
+    // Adapter position 0 is the header, so position 1 is the first consultant row.
+    private static View firstConsultant(MainActivity main) {
+        ListView list = main.findViewById(R.id.main_page_listView);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    // Clicks the view and checks that main starts the named screen. The intent is returned so that
+    // a test can go on to check what was passed along.
+    private static Intent assertOpens(MainActivity main, View item, String screen) {
+        item.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Reads one entry of the params HashMap that an opened screen receives.
+    private static Object param(Intent opened, String key) {
+        return ((HashMap<?, ?>) opened.getSerializableExtra("params")).get(key);
+    }
+
     @Test
     public void mainPageShowsTheIndexAndOpensWhatItsItemsLinkTo() {
         MainActivity main = loadedMainPage();
         ListView list = main.findViewById(R.id.main_page_listView);
-        // The list's own text covers the header menu, and adapter position 1, after the header,
-        // adds the first consultant row, so one string holds both.
-        String text = AppDriver.screenText(list) + AppDriver.screenText(list.getAdapter().getView(1, null, list));
+        // The list's own text covers the header menu, and the first consultant row is added to it,
+        // so one string holds both.
+        String text = AppDriver.screenText(list) + AppDriver.screenText(firstConsultant(main));
         assertTrue(text, text.contains("热门高校") && text.contains("志愿评测") && text.contains("话题圈") && text.contains("院校搜索"));
         // The expected answer and review counts come from the first entry of the server's experts
         // data, so the check follows the data rather than fixed numbers.
@@ -69,33 +94,37 @@
         assertTrue(text, text.contains("王老师") && text.contains(counts.get("answered").getAsString() + "个回答，" + counts.get("comment").getAsString() + "个评价"));
 
         // 菜单：每项按链接打开对应页面
-        GridView menu = main.findViewById(R.id.main_page_menu);
-        // screens lists the expected classes in menu order. The second item (i == 1) must also
-        // pass isShare "0" inside the params HashMap.
-        String[] screens = {"mainFragment.activity.Colleges", "nornelor.activity.EvaluateIndex", "topic.activity.Topic", "seach.MainSeach"};
-        for (int i = 0; i < screens.length; i++) {
-            menu.getChildAt(i).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i], opened.getComponent().getClassName());
-            if (i == 1) {
-                assertEquals("0", ((HashMap<?, ?>) opened.getSerializableExtra("params")).get("isShare"));
-            }
-        }
+        GridView menu = menuGrid(main);
+        assertOpens(main, menu.getChildAt(0), "mainFragment.activity.Colleges");
+        // The second item must also pass isShare "0" inside the params HashMap.
+        Intent evaluate = assertOpens(main, menu.getChildAt(1), "nornelor.activity.EvaluateIndex");
+        assertEquals("0", param(evaluate, "isShare"));
+        assertOpens(main, menu.getChildAt(2), "topic.activity.Topic");
+        assertOpens(main, menu.getChildAt(3), "seach.MainSeach");
+    }
 
+    @Test
+    public void firstBannerPageOpensItsCollege() {
+        MainActivity main = loadedMainPage();
         // 轮播图第一页：中山大学
         ViewPager pages = (ViewPager) ((ConvenientBanner<?>) main.findViewById(R.id.main_page_banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        Intent college = shadowOf(main).getNextStartedActivity();
-        assertEquals("mainFragment.activity.CollegeIndex", college.getComponent().getClassName());
-        assertEquals("1", ((HashMap<?, ?>) college.getSerializableExtra("params")).get("id"));
+        Intent college = assertOpens(main, pages.getChildAt(0), "mainFragment.activity.CollegeIndex");
+        assertEquals("1", param(college, "id"));
+    }
 
+    @Test
+    public void consultantRowOpensTheConsultantsPage() {
+        MainActivity main = loadedMainPage();
         // 咨询员 → 咨询员主页
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent expert = shadowOf(main).getNextStartedActivity();
-        assertEquals("volunteer.activity.Volunteer", expert.getComponent().getClassName());
+        Intent expert = assertOpens(main, firstConsultant(main), "volunteer.activity.Volunteer");
         assertEquals("1", expert.getStringExtra("id"));
         assertEquals("official", expert.getStringExtra("type"));
+    }
 
+    @Test
+    public void pullingDownReloadsWithoutRepeatingTheMenu() {
+        MainActivity main = loadedMainPage();
+        GridView menu = menuGrid(main);
         // 下拉刷新：重新取首页，答复到后收起
         PtrFrameLayout frame = main.findViewById(R.id.main_page_refreshLayout);
         // After the pull, the refresh header must show the finished text. The menu still having 4
@@ -118,7 +147,7 @@
     @Test
     public void searchOpensThroughTheRouter() {
         MainActivity main = loadedMainPage();
-        ((GridView) main.findViewById(R.id.main_page_menu)).getChildAt(3).performClick();
+        menuGrid(main).getChildAt(3).performClick();
         MainSeach search = (MainSeach) AppDriver.next(main, 1000);
         ViewGroup page = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
         EditText box = (EditText) page.getChildAt(0);
